There is no way to restore the default settings. Saving a freshly constructed Preferences writes those defaults into a stored row, where they stay fixed even if the defaults later change. The stored preferences should be clearable, so that the next read returns current defaults.

Today getPreferences returns a new Preferences only when the select finds no row. The one statement that empties the table is the literal "DELETE FROM preferences" inside savePreferences, and it is always followed by an insert of toDbValues. So once anything has been saved, a row exists for good. A caller that wants a "reset to defaults" can only call savePreferences(new Preferences()). That row stores the defaults as they are at that moment, for example theme written as "" + theme. Later reads go through readIntOr and readBooleanOr, which fall back to defaults only for missing values. The stored values win, so a later change to the constructor's defaults never reaches that user.

I want a public resetPreferences on the DAO that deletes the row and inserts nothing. The next getPreferences then takes the existing moveToNext-fails branch and returns new Preferences(). I considered adding a flag to savePreferences, but that would change a signature that PreferencesManager already calls. A separate method keeps every current call site intact. The delete statement moves into a constant, DELETE_ALL_SQL, next to the table definition. savePreferences and resetPreferences then share one definition of "empty the table", so the two cannot drift apart. This does not change the SQL that savePreferences runs.

A single DELETE is atomic on its own, so resetPreferences needs no begin/end transaction like the delete-then-insert pair does. Resetting an already empty table is harmless. The DAO keeps no state, but PreferencesStore and PreferencesHolder keep copies they got from getPreferences. Those caches probably need a reload after a reset, and that belongs to them, not this class.

Example: after savePreferences with theme set to 2, getPreferences returns theme 2. Today the only way back is to write a row holding whatever the default theme is now. With the new method, resetPreferences followed by getPreferences returns a Preferences whose every field equals a freshly constructed one, and the table holds zero rows. A test should pin exactly that, and check that save, reset, save again leaves one row with the second values.

@@ -285,6 +285,12 @@
     );
 
     /**
+     * Empties the preferences table. savePreferences runs it before inserting the new row, and
+     * resetPreferences runs it alone so that getPreferences falls back to default values.
+     */
+    private static final String DELETE_ALL_SQL = "DELETE FROM preferences";
+
+    /**
      * Turns the preferences into one string per column, in column-list order, for the insert.
      * Primitive fields are turned into text by concatenation with an empty string, so a boolean
      * becomes "true" or "false" and an int its decimal digits. String fields go in unchanged and
@@ -471,7 +477,7 @@
 		try {
 			// The delete runs first so that the insert below leaves a single row, the one
 			// getPreferences reads.
-			database.execute("DELETE FROM preferences", new String[0]);
+			database.execute(DELETE_ALL_SQL, new String[0]);
 			database.execute(table.insertSql(), toDbValues(preferences));
 			// Reached only when both statements complete. If either throws, this call is skipped,
 			// and endTransaction then runs without the success mark having been set.
@@ -482,4 +488,12 @@
 			database.endTransaction();
 		}
 	}
+
+	/**
+	 * Deletes the stored row without inserting a new one, so that the next getPreferences returns
+	 * a new Preferences with its current default values. Harmless when nothing is stored.
+	 */
+	public void resetPreferences() {
+		database.execute(DELETE_ALL_SQL, new String[0]);
+	}
 }
